An EnemyUnit that is chasing draws a new random entry from its item list every time it chooses a move. With several entries listed it can turn away from one it has almost reached, so chases wander. It should be possible to set, per unit, how many moves in a row may head for the same entry before a new one is drawn. An entry that leaves the list must be given up at once, and on arrival the entry being chased should be collected ahead of others in reach. Units without the setting must behave as they do today.

The wandering comes from how chooseAction gets its destination. While chaseTarget is set and the item list has entries, it calls pickTarget, and pickTarget returns a random element of BattleScene.itemLists[owner]. Nothing records which entry was chosen, so the next decision starts from zero. With one entry listed this is invisible. With three, each further move has only a one in three chance of heading for the same place as the move before it.

What I want is a memory of the chosen entry, with a limit on how long it lasts. A plain on/off switch is the obvious first idea, but it has a trap: if an entry lies somewhere the unit cannot get to, a unit that never lets go keeps trying for as long as the entry stays listed. Today's random draw at least escapes that by accident. A count of moves covers both needs. The value 1 means a fresh draw for every move, which is exactly the present behaviour, and a larger value means persistence that still runs out.

Another route is to choose the nearest entry instead of a random one. That also makes chases look purposeful, but it changes the character of the units: several units of one owner that stand close together would tend to converge on the same item. It also gives no promise of staying on one entry, since the nearest one can change as the unit moves. Keeping the random draw and merely repeating its result is the smaller step, and it leaves the spread between units alone.

I leave pickTarget as it is, because it is public and not final, and a subclass may replace it. LevelLayout extends EnemyUnit and supplies its own onMove, so subclassing is in real use here. The memory therefore goes into a private nextTarget that sits between chooseAction and pickTarget. Any override of pickTarget still decides what is drawn; it is only asked less often when the limit is above 1. The comment in pickTarget says chooseAction checks the size before calling it, and that has to be reworded because the call now passes through nextTarget.

The state is small: movesPerTarget, keptTarget and keptMoves. On a draw with the limit above 1, nextTarget stores the entry and sets keptMoves to the limit minus one. On later calls it returns the stored entry and counts down, provided the list still contains it. With a limit of 3 and a list of A, B and C, suppose the draw gives B. The first move heads for B and leaves keptMoves at 2, the second leaves 1, the third leaves 0, and the fourth draws again. Under the present lines the second and third moves would each be new random draws.

The membership check matters because entries can vanish between moves. A collected entry is removed from the owner's list, and that list is indexed by owner, so two units with the same owner share it. If another unit takes B after the first move, the check fails on the next decision and a new entry is drawn, even though two moves were still allowed. I use contains for this; the lists are probably java.util.Vector, judging by elementAt and removeElement, and that is worth confirming when compiling.

Collecting needs the same attention. At present endMove walks the list and takes the first entry within two units on both axes. Put the unit at (10, 10) with A at (11, 12) and B at (10, 10), A listed first. The differences for A are 1 and 2, so A is taken although the unit is standing on B. For a unit that has spent three moves going to B, that is the wrong item. With B kept, the new search sees A in reach, remembers it as a fallback, carries on, and returns B. If B were out of reach, A would still be collected.

For a unit without the setting the search has to end at the first match, as now. That is why entryInReach returns immediately when keptTarget is null. With the default limit nothing is ever stored, so keptTarget is always null, and the example above still yields A. The number of random draws does not change either, because nextTarget then calls pickTarget exactly once per request.

Moving the search into its own method also makes endMove easier to read: it asks for an entry and, if there is one, performs the pickup. The order of the effects stays the same, from the two removals through the flags and phase to the BattleScene calls, with the only extra step being that the kept entry is dropped. The explicit size check goes away, because a search through an empty list finds nothing. One pickup per call still holds, since only one entry is returned.

The kept entry must also not leak from one chase into the next. A pickup ends the chase, so the entry is forgotten there, including when a different item from the kept one was collected. A chase can also stop for other reasons with moves left over, so updateChase forgets the entry at the point where it switches chaseTarget back on. Each chase then opens with a fresh draw and a full count.

Two edge cases remain. Values below 1 make no sense as a number of moves, so they count as 1 rather than throwing. Changing the setting in the middle of a chase drops the kept entry, so that an old count is never mixed with a new limit. Also, pickTarget may return null, which chooseAction answers by stepping back; nextTarget passes the null through and stores nothing, so the following move tries another draw.

A test should pin the default first: a subclass whose pickTarget counts its calls should see one call per chasing decision. With a limit of 3 it should see one call for three decisions and a second on the fourth. Removing the kept entry from the list after one decision should force a new draw at once. Finally, the A and B positions above should give A with the default and B when B is the kept entry.

@@ -12,9 +12,33 @@
     /** Index into BattleScene.itemLists used by this unit. */
     public byte owner;
 
+    /** Moves in a row that may head for one entry; with 1 every move draws a new entry. */
+    private int movesPerTarget = 1;
+
+    /** Entry the unit stays on, or null while nothing is kept. */
+    private SpriteObject keptTarget;
+
+    /** Further moves that may still head for keptTarget. */
+    private int keptMoves;
+
     public EnemyUnit(int seed, byte owner) {
         super(0, 0, seed, owner);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many moves in a row may head for the same entry of the item list before a new one is
+     * drawn. Values below 1 count as 1. An entry kept so far is given up.
+     */
+    public final void setMovesPerTarget(int moves) {
+        movesPerTarget = moves < 1 ? 1 : moves;
+        forgetTarget();
+    }
+
+    /** Gives up the kept entry, so the next chasing move draws a new one. */
+    private void forgetTarget() {
+        keptTarget = null;
+        keptMoves = 0;
     }
 
     public void tick(int deltaTime, int x, short y) {
@@ -33,9 +57,24 @@
     public void onSignal(byte code, long key) {
     }
 
+    /** Entry for the next move: the kept one while listed and with moves left, else a new draw. */
+    private SpriteObject nextTarget() {
+        if (keptMoves > 0 && BattleScene.itemLists[owner].contains(keptTarget)) {
+            keptMoves--;
+            return keptTarget;
+        }
+        forgetTarget();
+        SpriteObject target = pickTarget();
+        if (target != null && movesPerTarget > 1) {
+            keptTarget = target;
+            keptMoves = movesPerTarget - 1;
+        }
+        return target;
+    }
+
     /** Picks a random entry of this unit's item list. */
     public SpriteObject pickTarget() {
-        // The list must not be empty. chooseAction checks size > 0 before calling this.
+        // The list must not be empty. chooseAction checks size > 0 before nextTarget gets here.
         return (SpriteObject)BattleScene.itemLists[owner].elementAt(
             MathUtil.random(BattleScene.itemLists[owner].size()));
     }
@@ -50,7 +89,7 @@
 
         Coordinate spot = new Coordinate();
         if (chaseTarget && BattleScene.itemLists[owner].size() > 0) {
-            Drawable target = pickTarget();
+            Drawable target = nextTarget();
             if (target == null) {
                 stepBack();
                 return;
@@ -82,27 +121,36 @@
     /** Hook for subclasses, called with the chosen destination. */
     public void onMove(Coordinate spot) { }
 
+    /** Entry within two units of this one: the kept one if possible, else the first, or null. */
+    private SpriteObject entryInReach() {
+        SpriteObject first = null;
+        for (int i = 0, n = BattleScene.itemLists[owner].size(); i < n; i++) {
+            SpriteObject entry = (SpriteObject)BattleScene.itemLists[owner].elementAt(i);
+            if (MathUtil.abs(entry.posX - posX) <= 2 && MathUtil.abs(entry.posY - posY) <= 2) {
+                // Without a kept entry the first match is final.
+                if (keptTarget == null || entry == keptTarget) return entry;
+                if (first == null) first = entry;
+            }
+        }
+        return first;
+    }
+
     /** Ends the current move and sets the next cooldown. */
     public final void endMove() {
         int army = owner;
-        int enemies = BattleScene.itemLists[army].size();
-        if (holding && chaseTarget && enemies > 0) {
-            // Collects the first listed entry within two units of this one.
-            for (int i = 0; i < enemies; i++) {
-                SpriteObject target = (SpriteObject)BattleScene.itemLists[army].elementAt(i);
-                if (MathUtil.abs(target.posX - posX) <= 2
-                    && MathUtil.abs(target.posY - posY) <= 2) {
-                    // The target is removed from both the item list and GameState2.sprites. The
-                    // break limits this to one pickup per call.
-                    BattleScene.itemLists[army].removeElement(target);
-                    GameState2.sprites.removeElement(target);
-                    holding = false;
-                    chaseTarget = false;
-                    phase = 1;
-                    BattleScene.getInstance(0x4542, (short)0x40BD, (char)0x50AA);
-                    BattleScene.runAction(target.itemId, (char)0, (char)0x50A8, groupId, 0x4AB8C419);
-                    break;
-                }
+        if (holding && chaseTarget) {
+            SpriteObject target = entryInReach();
+            if (target != null) {
+                // The target is removed from both the item list and GameState2.sprites. There is
+                // at most one pickup per call.
+                BattleScene.itemLists[army].removeElement(target);
+                GameState2.sprites.removeElement(target);
+                holding = false;
+                chaseTarget = false;
+                phase = 1;
+                forgetTarget();
+                BattleScene.getInstance(0x4542, (short)0x40BD, (char)0x50AA);
+                BattleScene.runAction(target.itemId, (char)0, (char)0x50A8, groupId, 0x4AB8C419);
             }
         }
         super.endMove();
@@ -118,6 +166,8 @@
             return;
         }
         if (!holding || chaseTarget) return;
+        // A new chase starts with a fresh draw.
+        forgetTarget();
         chaseTarget = true;
     }
 }
